The scroll tests let the view take whatever height the activity window gives it, so the page is only taller than the view if the screen happens to be small. The tests should pin the view to a height below the 100 px page, so there is always something to scroll. Then the scroll and stop checks mean something.

The helper `pageOfHeight100` fakes a page bottom of 100 (50 CSS pixels at scale 2). It then hands the view to `activity.setContentView(view)` with no layout params, so the view fills the content area. The bottom check is `100 - view.getHeight()`, and the comment gives 60 for a view 40 px tall. Nothing in the test makes the view 40 px tall. On the default Robolectric screen the content area is probably several hundred pixels high. For a height of, say, 400, the expected end is 100 - 400 = -300. The `getScrollY() > 0` check then rests on the view scrolling past a page that already fits. In the stop test, a final scroll of 0 proves nothing, because with no room to scroll it would be 0 whether or not `stopScrolling` worked.

I would rather fix the height the test depends on than change the fake page size to fit some screen. A screen-sized page would still tie the result to the display qualifiers. I pass explicit layout params, MATCH_PARENT wide and a fixed 40 px high, when setting the content view. The content frame then measures the view at exactly 40, and the expected end becomes 100 - 40 = 60 on any screen. The height goes in one constant beside the helper so the helper and the assertions share it. The fix needs an import of `android.view.ViewGroup`.

Layout only runs when the looper idles, so `getHeight()` is not reliable right after the call. I therefore assert the height after the idles, where the existing checks already read it. The scroll test asserts that the view is 40 px high and that the scroll ends at 60. The stop test also asserts the 40 px height, so its scroll of 0 now shows the stop took effect and not that there was nothing to scroll. The per-tick bound and the double-finish check stay as they are. They are now meaningful, because the sixty or so ticks needed to reach 60 all fall well inside the minute of idling.

The comments that claimed laying out the view alone gives the right height, and that 60 was merely an example, now have to say the height is fixed.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.SystemClock;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.gallarel.Config.MatrixApi;
@@ -38,6 +39,9 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Visible height of the scrolling view, kept below the page bottom of 100 so it can scroll. */
+    private static final int VIEW_HEIGHT = 40;
+
     /** Stands in for the renderer's page size: 50 CSS pixels at scale 2, so the bottom is 100. */
     private MatrixWebView pageOfHeight100() {
         MatrixWebView view = new MatrixWebView(activity) {
@@ -51,9 +55,10 @@
                 return 2f;
             }
         };
-        // Setting it as content lays the view out, so getHeight has the value the bottom check
-        // subtracts.
-        activity.setContentView(view);
+        // A fixed height keeps the page taller than the view whatever the screen size, and once the
+        // looper has laid it out getHeight has the value the bottom check subtracts.
+        activity.setContentView(view,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, VIEW_HEIGHT));
         return view;
     }
 
@@ -85,9 +90,9 @@
         // Reaching the bottom takes at most 100 px at 1 px per 100 ms, about 10 s, so a minute is
         // enough.
         ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
-        // The scroll ends at the page bottom less the visible height, for example 60 for a view 40
-        // px tall.
-        assertEquals(100 - view.getHeight(), view.getScrollY());
+        // The scroll ends at the page bottom less the visible height, 100 - 40 = 60.
+        assertEquals(VIEW_HEIGHT, view.getHeight());
+        assertEquals(100 - VIEW_HEIGHT, view.getScrollY());
     }
 
     @Test
@@ -98,6 +103,9 @@
         // a scroll still at 0 shows that none runs later.
         view.stopScrolling();
         ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        // The view is shorter than the page, so a scroll still at 0 comes from the stop and not
+        // from there being nothing to scroll.
+        assertEquals(VIEW_HEIGHT, view.getHeight());
         assertEquals(0, view.getScrollY());
     }
 
